The finance chart animation restores its cards inconsistently. When it starts, the card about to appear gets an opaque title, amount and surface, but its subtitle keeps whatever opacity it had. When it ends, the surface of neither card is restored, so one left partly transparent stays that way. The subtitle should be opaque from the start, and both cards should finish fully opaque, surface included.

The kind 5 branches prepare one finance card at the start and reset both cards at the end, and each handles a different set of views. The start sets `title`, `amount` and `surface` of the chosen card to 1 and hides its `highlight`. The end sets the card itself plus `title`, `amount`, `subtitle` and `highlight` to 1 for both cards. So `subtitle` is missing from the start, and `surface` is missing from the end. Neither omission looks deliberate, because each view is treated as opaque at rest by the opposite callback.

The start only has a reason to force `title` and `amount` to 1 if they can arrive with some other value, probably from an earlier fade of the same card. If `subtitle` arrives at 0 in the same way, it stays at 0 when the start callback returns, while the title and amount are at 1. It then jumps to 1 in the end callback. With the subtitle set next to the other two, it is already at 1 when the animation begins, so it appears together with the rest of the card as the card fades in.

The surface problem concerns the card that is not chosen. In SPENDING mode the start prepares the spending card only, so if the surface of the other card is at 0.4, nothing in these callbacks corrects it. The end sets that card and its four inner views to 1 and leaves the surface at 0.4. Once the end covers the surface, it goes to 1 as well. The surface of the chosen card is also reset, which matters if anything changes it between the two callbacks.

I could add one surface call for each card to the existing sequence, but that sequence is already the same five alpha calls written out twice, and a gap in such a list is easy to miss. Going over both cards in a loop states the resting opacity once and guarantees that the two cards get the same treatment. I prefer the loop to a function shared with the start, because the start needs a different state: its highlight goes to 0, not 1, and it sets opacity only on the chosen card. The shadow colour stays a matter for the start, since the end does not set it and opacity is the only concern here.

The comments in both callbacks list the affected views, so they have to name the subtitle and the surface too. A test should give the chosen card a subtitle alpha of 0, fire the start callback and expect 1, with the highlight at 0. A second test should set both surfaces to 0.4, fire the end callback and expect 1 on each, once with SPENDING and once with another mode. The cast to `TransactionListFinanceCardViewBinding` is unchanged, so the slots need the same types as today.

@@ -164,24 +164,19 @@
                 val chartHolder: ChartsHolder = second as ChartsHolder
                 panelStateLogic.invoke()
                 val binding2: TransactionListSelriRoViewBinding = chartHolder.binding as TransactionListSelriRoViewBinding
-                val spendingCard: CardView = binding2.spendingCard
                 val diagramSpendingView: DiagramView = binding2.diagram
-                // Both cards, and the title, amount, subtitle and highlight inside each, return to
-                // full opacity. This undoes start, where the highlight and the chosen card were
-                // set to 0.
-                spendingCard.setAlpha(1f)
-                val otherCard: CardView = binding2.otherCard
-                otherCard.setAlpha(1f)
-                val spendingCardData: TransactionListFinanceCardViewBinding = spendingCard.state.binding as TransactionListFinanceCardViewBinding
-                spendingCardData.title.setAlpha(1f)
-                spendingCardData.amount.setAlpha(1f)
-                spendingCardData.subtitle.setAlpha(1f)
-                spendingCardData.highlight.setAlpha(1f)
-                val otherCardData: TransactionListFinanceCardViewBinding = otherCard.state.binding as TransactionListFinanceCardViewBinding
-                otherCardData.title.setAlpha(1f)
-                otherCardData.amount.setAlpha(1f)
-                otherCardData.subtitle.setAlpha(1f)
-                otherCardData.highlight.setAlpha(1f)
+                // Both cards, and the surface, title, amount, subtitle and highlight inside each,
+                // return to full opacity. This undoes start, where the highlight and the chosen
+                // card were set to 0, and also covers the card that start did not prepare.
+                for (card in listOf(binding2.spendingCard, binding2.otherCard)) {
+                    card.setAlpha(1f)
+                    val cardViews: TransactionListFinanceCardViewBinding = card.state.binding as TransactionListFinanceCardViewBinding
+                    cardViews.surface.setAlpha(1f)
+                    cardViews.title.setAlpha(1f)
+                    cardViews.amount.setAlpha(1f)
+                    cardViews.subtitle.setAlpha(1f)
+                    cardViews.highlight.setAlpha(1f)
+                }
                 val diagramHorizontalView: HorizontalDiagramView = binding2.horizontalDiagram
                 val diagramHorizontalConstraintSet: androidx.constraintlayout.widget.ConstraintSet = diagramHorizontalView.constraintSet
                 val diagramHorizontalViewBinding: TransactionListFinanceHorizontalDiagramViewBinding = diagramHorizontalView.binding
@@ -274,7 +269,7 @@
             5 -> {
                 // Both cards are made visible. Then the card matching chartMode, the spending card
                 // for SPENDING and the other card for any other mode, is prepared: its highlight
-                // is hidden, its title, amount and surface are made opaque, and its surface shadow
+                // is hidden, its title, amount, subtitle and surface are made opaque, and its shadow
                 // is taken from its state. Finally the card itself is set to alpha 0, which
                 // onAnimationEnd sets back to 1.
                 val panelStateLogic: ChartsRefresh = third as ChartsRefresh
@@ -297,6 +292,7 @@
                 ownM.highlight.setAlpha(0f)
                 ownM.title.setAlpha(1f)
                 ownM.amount.setAlpha(1f)
+                ownM.subtitle.setAlpha(1f)
                 val root: TuiSurfaceLayout = ownM.surface
                 root.setAlpha(1f)
                 root.setShadowColor(cardData.shadowColor)
